When the SQL export or the summarised-query export produces several queries in a report format, one numbered file is written per query next to the destination (for example "out1", "out2") and then merged into the destination. The numbered files are never cleaned up, so every multi-query export leaves its intermediate copies behind in the export directory. Callers should be able to ask for those intermediate files to be removed once the merge has succeeded. Today's behaviour of keeping them must remain the default, so existing callers are unaffected.

Today both exportarSql and exportarConsultaSumarizada use the same naming rule on their report-library branch. With one query, the report goes straight to ficheroDestino. With more than one, each query goes to ficheroDestino plus its counter, and those names are then passed to concatenarFicherosGenerados. The existing comment in exportarSql already says plainly that the numbered intermediate files are merged but not removed. Nothing else in the class removes them either, so they stay on disk indefinitely.

Take a concrete case. exportarSql is called with format "pdf", destination "/exp/out" and three queries. Today it writes "/exp/out1", "/exp/out2" and "/exp/out3", merges them into "/exp/out", and returns, leaving four files. With the option to discard intermediates, the same call leaves only "/exp/out". With a single query, only "/exp/out" is written in both cases, so the option has nothing to act on.

The xml format needs care. concatenarFicherosGenerados treats xml as a deliberate no-op: several xml results are never merged and stay as separate numbered files. Those numbered files are then the only output of the export. Deleting them would destroy the result. So removal must depend on whether a merge actually took place, not merely on the file count being greater than one. For format "xml" with three queries, "/exp/out1" to "/exp/out3" must survive whatever the caller asked for, and "/exp/out" is never created.

To know that a merge took place, concatenarFicherosGenerados should report it. I am changing its return type from void to boolean. It returns true after any of the csv, xls, pdf or rtf branches and false for xml. Unknown formats keep throwing the same IllegalArgumentException with the same text. I am restructuring the last branch from "not xml, throw" into an explicit "xml returns false, else throw", which keeps every outcome identical. The method is private, so no other file depends on its signature. I will also adjust its comment so it says that the xml case reports that nothing was merged.

How should callers opt in? One option is a per-instance setter, as with informeDinamico, since the bean is prototype-scoped. But that state was justified only because exportarViaJR reads a report set earlier. A flag that affects only one call fits better as a parameter of that call. I am adding overloads instead. exportarSql gains a five-argument form with a trailing boolean, and exportarConsultaSumarizada gains a seven-argument form. The existing four- and six-argument methods delegate to them, passing "keep the intermediate files".

That default matters. The callers in the action classes and in the export service call the existing signatures. They must go on producing exactly the same set of files they produce now. Changing the default to "delete" would silently alter what those paths leave behind, and the task does not ask for that. The shorter overloads without a version still delegate with a null version to the four- and six-argument forms, so their overload resolution does not change.

The boolean is phrased as conservarFicherosIntermedios, meaning "keep the intermediates", rather than its negation. That way the delegating calls read as today's behaviour (true), and a caller wanting cleanup passes false. Both new overloads carry a javadoc entry for the parameter, and each says that it only matters when several queries are merged.

The removal itself lives in one small private helper that both methods call, since the two consolidation blocks are already duplicates of each other. It needs java.io.File, which is a new import. For each name it builds a File and deletes it if it is a regular file. The isFile check keeps a missing name from being an issue. It would also stop a directory from being deleted if a path were ever misused.

A failed deletion is deliberately not turned into an exception. By the time the helper runs, the merged destination has already been written successfully. Failing the whole export because one temporary copy could not be removed would be worse than leaving it behind, which is exactly today's behaviour anyway. The file has no logger to report through, and I am not introducing one for this.

The helper is called only when the merge returned true and the caller asked not to keep intermediates. The merge call itself stays inside the existing try block. If it throws ExcepcionTecnicaInformes, it is wrapped into ExcepcionFuncional exactly as before, and the helper is never reached. The numbered files are then kept for diagnosis, which is sensible. The intermediate names can never equal ficheroDestino because each has a counter of at least 1 appended, so the merged file cannot be deleted by accident.

Some branches are unaffected. In exportarSql, formats starting with mdb or csv go through ExportadorDatos.exportarSql and never reach the loop. In exportarConsultaSumarizada, formats starting with mdb go through exportarConsultasSPCE. In those branches the new flag is simply ignored, and the javadoc says so by limiting it to merged report files. One consequence is that in exportarSql the csv merge branch is effectively unreachable, while in exportarConsultaSumarizada a csv export can be merged and cleaned up.

The exception snapshots in the catch blocks remain the same four-element arrays. METODO strings and error codes do not change. Adding the flag to the snapshot would change the arguments reported for every existing caller, because those callers now run through the new bodies. The loop comments about naming stay accurate. The comment that said intermediates are "not removed here" becomes false, so it is replaced with one explaining when they are removed and why xml is exempt.

A test should pin down several cases. First, three pdf queries with the option off leave only the destination file, and with the option on they leave destination plus three numbered files. Second, three xml queries leave the three numbered files and no destination regardless of the option. Third, a single query produces only the destination in either mode. Fourth, the existing four-argument exportarSql and six-argument exportarConsultaSumarizada still leave the numbered files in place. Finally, an unsupported format still raises IllegalArgumentException before any deletion is attempted.

@@ -21,6 +21,7 @@
 import ip2.comun.utilidades.desarrollo.DevHelper;
 import ip2.fracc.servicios.exportacion.FormatoFichero;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -194,6 +195,24 @@
      */
     public void exportarSql(String formatoFichero, String version, String ficheroDestino, List<TOConsultaSql> consultas)
             throws ExcepcionFuncional {
+        // By default the numbered intermediate files are kept, as they always have been.
+        exportarSql(formatoFichero, version, ficheroDestino, consultas, true);
+    }
+
+    /**
+     * Igual que el anterior, pero indicando si se conservan los ficheros intermedios numerados que se generan cuando
+     * hay varias consultas y se concatenan en el fichero de destino.
+     * 
+     * @param formatoFichero el formato del fichero de salida.
+     * @param version la versión aplicable a la exportación.
+     * @param ficheroDestino la ruta del fichero de destino.
+     * @param consultas lista de objetos TOConsultaSql.
+     * @param conservarFicherosIntermedios si es false, los ficheros intermedios se borran una vez concatenados. Solo
+     *            afecta a los formatos que se generan con el gestor de informes dinámicos y se concatenan.
+     * @throws ExcepcionFuncional
+     */
+    public void exportarSql(String formatoFichero, String version, String ficheroDestino, List<TOConsultaSql> consultas,
+            boolean conservarFicherosIntermedios) throws ExcepcionFuncional {
         String METODO = "exportar";
 
         try {
@@ -236,10 +255,16 @@
 
                 // Consolidar los ficheros generados si fuera necesario.
                 if (consultas.size() > 1) {
-                    // The numbered intermediate files are merged into ficheroDestino but not
-                    // removed here.
-                    concatenarFicherosGenerados(nombresFicherosGenerados.toArray(new String[nombresFicherosGenerados
-                            .size()]), ficheroDestino, formatoFichero);
+                    // The numbered intermediate files are merged into ficheroDestino. They are
+                    // removed only if a merge took place and the caller did not ask to keep them;
+                    // xml results are never merged, so they always stay.
+                    String[] ficherosIntermedios = nombresFicherosGenerados.toArray(new String[nombresFicherosGenerados
+                            .size()]);
+                    boolean concatenados = concatenarFicherosGenerados(ficherosIntermedios, ficheroDestino,
+                            formatoFichero);
+                    if (concatenados && !conservarFicherosIntermedios) {
+                        eliminarFicherosIntermedios(ficherosIntermedios);
+                    }
                 }
             }
         } catch (ExcepcionTecnica et) {
@@ -260,11 +285,13 @@
      * @param nombresFicheros ficheros que se van a concatenar
      * @param ficheroDestino fichero de salida
      * @param formatoFichero formato que se quiere generar
-     */
-    private void concatenarFicherosGenerados(String[] nombresFicheros, String ficheroDestino, String formatoFichero)
+     * @return true si los ficheros se han concatenado; false si el formato no se concatena (xml)
+     */
+    private boolean concatenarFicherosGenerados(String[] nombresFicheros, String ficheroDestino, String formatoFichero)
             throws ExcepcionTecnicaInformes {
         // Comparison is exact, not by prefix as in the branch that chose this path. xml is a
-        // deliberate no-op, so several xml results stay as separate numbered files.
+        // deliberate no-op that returns false, so several xml results stay as separate numbered
+        // files.
         if ("csv".equals(formatoFichero)) {
             GestorDelimiteds.concatenarDelimiteds(nombresFicheros, ficheroDestino);
         } else if ("xls".equals(formatoFichero)) {
@@ -273,11 +300,30 @@
             GestorPdfs.concatenarPdfs(nombresFicheros, ficheroDestino);
         } else if ("rtf".equals(formatoFichero)) {
             GestorRtfs.concatenarRtfs(nombresFicheros, ficheroDestino);
-        } else if (!"xml".equals(formatoFichero)) {
+        } else if ("xml".equals(formatoFichero)) {
+            return false;
+        } else {
             // Unchecked, so it escapes the ExcepcionTecnica wrapper in the callers.
             throw new IllegalArgumentException(
                     "No es posible concatenar ficheros en el formato especificado. Formato recibido: "
                             + formatoFichero);
+        }
+        return true;
+    }
+
+    /**
+     * Borra los ficheros intermedios ya concatenados en el fichero de destino.
+     * 
+     * @param nombresFicheros ficheros intermedios que se van a borrar
+     */
+    private void eliminarFicherosIntermedios(String[] nombresFicheros) {
+        for (String nombreFichero : nombresFicheros) {
+            File fichero = new File(nombreFichero);
+            // Best effort: the merged destination already exists at this point, so a file that
+            // cannot be removed must not turn a successful export into a failure.
+            if (fichero.isFile()) {
+                fichero.delete();
+            }
         }
     }
 
@@ -375,6 +421,27 @@
      */
     public void exportarConsultaSumarizada(String formatoFichero, String version, String ficheroDestino,
             List<TOConsultaSPCE> consultas, String superEst, String consultor) throws ExcepcionFuncional {
+        // By default the numbered intermediate files are kept, as they always have been.
+        exportarConsultaSumarizada(formatoFichero, version, ficheroDestino, consultas, superEst, consultor, true);
+    }
+
+    /**
+     * Igual que el anterior, pero indicando si se conservan los ficheros intermedios numerados que se generan cuando
+     * hay varias consultas y se concatenan en el fichero de destino.
+     * 
+     * @param formatoFichero el formato del fichero de salida.
+     * @param version la versión aplicable a la exportación.
+     * @param ficheroDestino la ruta del fichero de destino.
+     * @param consultas lista de objetos TOConsultaSPCE.
+     * @param superEst id del super-estudio activo
+     * @param consultor id del consultor activo
+     * @param conservarFicherosIntermedios si es false, los ficheros intermedios se borran una vez concatenados. Solo
+     *            afecta a los formatos que se generan con el gestor de informes dinámicos y se concatenan.
+     * @throws ExcepcionFuncional
+     */
+    public void exportarConsultaSumarizada(String formatoFichero, String version, String ficheroDestino,
+            List<TOConsultaSPCE> consultas, String superEst, String consultor, boolean conservarFicherosIntermedios)
+            throws ExcepcionFuncional {
         String METODO = "exportar";
 
         try {
@@ -410,8 +477,14 @@
 
                 // Consolidar los ficheros generados si fuera necesario.
                 if (consultas.size() > 1) {
-                    concatenarFicherosGenerados(nombresFicherosGenerados.toArray(new String[nombresFicherosGenerados
-                            .size()]), ficheroDestino, formatoFichero);
+                    // Same cleanup rule as exportarSql: only merged intermediates are removed.
+                    String[] ficherosIntermedios = nombresFicherosGenerados.toArray(new String[nombresFicherosGenerados
+                            .size()]);
+                    boolean concatenados = concatenarFicherosGenerados(ficherosIntermedios, ficheroDestino,
+                            formatoFichero);
+                    if (concatenados && !conservarFicherosIntermedios) {
+                        eliminarFicherosIntermedios(ficherosIntermedios);
+                    }
                 }
             }
         } catch (ExcepcionTecnica et) {
